When loading a container resource fails with anything other than the expected status, the load callback always asks the container to load it again, with the attempt count raised by one. Nothing ever stops this. A resource that keeps failing, for example because the server is unreachable, causes reloads that never end, and the caller's callback never hears about the failure. Retries should have a fixed upper bound. Once it is reached, the last failing result should go to the callback so the caller can react. Successful loads should behave exactly as they do today.

Today `onResult` has two paths. When `result.status == Status.f`, the result is handled: it is cached and stored, or passed straight through for a non-zero error code or a persistent key, and in every case it reaches `callback.onResult` and the method returns. Every other status falls through to the bottom. There it is logged, with an extra round of logging when `isSuccess` holds, and then `container.load` is called with the same request, `pathIds`, `attempt + 1`, `callback` and `loader`.

The `attempt` field is counted but never read anywhere except to compute the next count. So the count only grows. No branch compares it to anything, and a permanently failing resource turns into an endless chain of loads. The caller's `callback` is only reached through the `Status.f` branch, so in that situation it is never called at all. The count is clearly meant to bound this. It just isn't used for that yet.

What I want is a fixed ceiling on the attempt count. Below the ceiling, a non-f status still triggers a reload, exactly as now. At the ceiling, no further load starts, and the result that just arrived is handed to `callback.onResult` unchanged. That way the caller learns that loading ended and sees the failing status.

The obvious alternative is to make the limit a constructor argument and keep it per instance. The code argues against that. The retry goes through `container.load(request, pathIds, attempt + 1, callback, loader)`, and that signature carries no limit. The callback for the next try is probably created inside the container from just those values. A per-instance limit would then be lost after the first retry, and the chain would fall back to whatever default the container uses. I also must not change the container's signature from here.

A public static constant avoids that problem. Every callback in a chain reads the same value, whoever constructs it, so the chain agrees on when to stop. I'll call it `MAX_ATTEMPT` and set it to 3. I'll add a small public `canRetry()` that returns `attempt < MAX_ATTEMPT`, so the condition is written in one place and can be named in comments and tests. The constructor and its parameters stay as they are, so existing construction sites compile and behave the same.

The exact bound needs care. A callback reloads only while its own `attempt` is below 3, so the highest count ever passed to `container.load` is 3, and a callback holding 3 gives up. I don't know for certain where chains start counting, but it is probably 0. Example: a resource whose every load fails. Currently, attempt 0 reloads with 1, then 2, 3, 4 and so on without end. With the change, 0 reloads with 1, 1 with 2, 2 with 3, and the callback holding 3 calls `callback.onResult` with the failing result and returns. That is four tries in total. If chains start at 1, there are three tries. Either way the loop ends.

A second example: the load at attempt 3 returns `Status.f`. The first branch runs before the retry decision, so it is cached, stored and delivered exactly as today. The limit only affects what happens to non-f results.

One edge case is a status where `isSuccess()` is true but which is not `Status.f`. Today that also reloads. It will keep doing so until the limit, and then be delivered to the callback like any other non-f result. Callers that only check `errorCode` might treat such a result as usable. Callers probably already compare against the status, but that still has to be checked. This is the one difference a caller can notice: the callback can now receive a result whose status is not `Status.f`, at most once per chain, where before it received nothing. I'll log the give-up with `Logger.log(2)`, matching how the file logs elsewhere, and leave all existing log calls where they are.

Several comments become false and need fixing. The file header says any other status leads to a reload, and now that holds only below the limit. The comment on `attempt` describes the retry as unconditional. The comment at the top of `onResult` says only the `Status.f` branch returns early and that every other status ends in a new load. The comment in the `isSuccess` branch says both outcomes reach the reload, and they now reach the retry decision. The `Status.f` handling, the cache writes, the storage task and the fields other callers may read all keep their names and behaviour.

A test should use a fake container whose `load` records its arguments, and feed each new callback a failing status. It should assert that `load` was called with attempts 1, 2 and 3 for a chain starting at 0. It should also assert that `callback.onResult` was called exactly once, with the last failing result, by the callback holding attempt 3. A second test should construct a callback with attempt equal to `MAX_ATTEMPT` and give it a `Status.f` result with a zero error code. The value should land in `container.cache` and reach the callback, which shows the limit leaves successful loads alone. A third test should check that an `isSuccess` but non-f status at the limit is delivered rather than reloaded.

@@ -3,9 +3,12 @@
  * that has a zero error code and a non-persistent key is cached in the container's in-memory map
  * under its container id with the current time, its data is handed to the storage executor, and
  * the result goes to the callback. A non-zero error code or a persistent key skips the cache and
- * storage and goes straight to the callback. Any other status is logged, and the container is
- * asked to load the same request again with the attempt count raised by one, reusing the path ids,
- * callback and loader.
+ * storage and goes straight to the callback. Any other status is logged, and as long as the
+ * attempt count is below MAX_ATTEMPT the container is asked to load the same request again with
+ * the attempt count raised by one, reusing the path ids, callback and loader. Once the attempt
+ * count reaches MAX_ATTEMPT no further load is started; the last result, with its non-f status,
+ * is handed to the callback instead, so a resource that keeps failing ends in a single callback
+ * rather than in an endless chain of reloads.
  */
 package tagmanager;
 
@@ -26,8 +29,17 @@
     public final ResourceCallback callback;
     public final List<Integer> pathIds;
     /**
+     * The highest attempt count that may still start another load. A callback whose attempt has
+     * reached this value gives up and hands its result to the callback instead of reloading.
+     *
+     * <p>The limit is a constant rather than a constructor argument because container.load only
+     * carries the attempt count on to the next try, and every callback of a retry chain has to
+     * agree on where the chain stops.
+     */
+    public static final int MAX_ATTEMPT = 3;
+    /**
      * This is the count for the current try; the retry at the end passes attempt + 1 on to
-     * container.load.
+     * container.load while attempt is below MAX_ATTEMPT.
      */
     public final int attempt;
 
@@ -40,10 +52,19 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Returns whether a result of this try that does not carry Status.f may still lead to another
+     * load. Once this is false the result is handed to the callback instead.
+     */
+    public boolean canRetry() {
+        return attempt < MAX_ATTEMPT;
+    }
+
     @Override
     public final void onResult(ResourceResult result) {
-        // Only this branch returns early. Every other status ends in a new load attempt at the
-        // bottom, even when isSuccess holds for it.
+        // This branch always hands the result to the callback. Every other status ends in a new
+        // load attempt at the bottom while canRetry holds, even when isSuccess holds for it; once
+        // the attempt limit is reached the result goes to the callback instead.
         if (result.status == Status.f) {
             String source = result.getSource();
             if (source.length() != 0) {
@@ -92,7 +113,7 @@
         int capacity = source.length() + 54 + outcome.length();
         new StringBuilder(capacity);
         Logger.log(2);
-        // This branch only adds logging; both outcomes still reach the reload below.
+        // This branch only adds logging; both outcomes still reach the retry decision below.
         if (result.status.isSuccess()) {
             String responseSource = result.getSource();
             if (responseSource.length() != 0) {
@@ -102,6 +123,13 @@
             int responseDataLength = result.response.data.length;
             Logger.log(2);
         }
+        if (!canRetry()) {
+            // The attempts are used up. The last result is passed on as it is, so the callback
+            // sees the failing status instead of waiting for a load that never comes.
+            Logger.log(2);
+            callback.onResult(result);
+            return;
+        }
         this.container.load(
                 this.request,
                 pathIds,
